The pay button checks that the single amount is at least 0.01, but it accepts any red packet count. "0", "1.5" or a count larger than the number of picked members all go on to the payment dialog. The count should be a whole number of at least one, and never more than the members picked.

When the pay button is pressed, onClick reads `money` and `size` and rejects either one if it is empty. After that it only bounds the single amount, which must be at least 0.01f. The count text is never examined beyond being non-empty. A count of "0" therefore opens the RechargeDialog, which shows a total of "￥ 0.00". Once the password comes back, the request is sent with number "0". A count of "1.5" also passes, because `afterTextChanged` parses the count as a Float, and it is multiplied into the total. When receivers have been picked, the picker result sets the count to the number of picked entries. The user can then raise it, and the request would offer more packets than there are receivers.

I want a check on the count next to the existing amount check, before the dialog opens, with a toast and an early return in the same style. I am adding a small private helper that reads the count as a whole number and returns 0 for text that is not an integer. A count below 1 is then rejected. I prefer this to parsing with Float as `afterTextChanged` does, because a red packet count cannot be fractional. It is also better than only comparing the Float against 1, which would still let "1.5" through. Trimming the text before parsing keeps stray spaces from failing a valid count.

For picked receivers I compare the count against `list`. It is probably filled with one id per picked entry when the picker returns, and it stays null until then. A null `list` means no picker result, so the limit does not apply and receivers come from the host's list as before. The amount check and everything after it stay unchanged.

Examples: amount "1", count "0" opens the dialog today, and with the change it shows "红包个数至少为1个" and stops. Amount "1", count "3" after picking two members also goes through today, but with the change it shows "红包个数不得多于指定人数". Amount "1", count "2" with nothing picked still opens the dialog with "￥ 2.00". A test should cover "0", ".", "1.5", a count above the picked size, and a valid count.

@@ -140,6 +140,17 @@
                 }
                 if (TextUtils.isEmpty(size)) {
                     ToastData("未设置红包个数");
+                    return;
+                }
+                // The count must be a whole number of at least 1. When receivers were picked, it
+                // may not exceed how many were picked.
+                int count = parseCount(size);
+                if (count < 1) {
+                    ToastData("红包个数至少为1个");
+                    return;
+                }
+                if (list != null && count > list.size()) {
+                    ToastData("红包个数不得多于指定人数");
                     return;
                 }
                 // Only the single amount is bounded below 0.01. Unlike the assigned page, decimal
@@ -371,6 +382,18 @@
     }
 
     /**
+     * Reads the packet count as a whole number. Text that is no whole number, such as "1.5" or
+     * ".", gives 0.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Puts the reply into the host activity's result with RESULT_OK, then leaves through
      * onBackPressed and finish. receiveUid must not be null, because it is copied into the
      * ArrayList that putStringArrayListExtra requires.
